The bottom navigation bar attaches much more than it detaches. Registration hooks it into the current tab model, the overview mode layout manager, every new or activity tab, the partial overlay and card, the tab model selector and the event bus. Unregistering removes only the selector observer and the event bus subscription. After the activity tears the bar down, tab, overview and tab model callbacks can still reach it and repaint a dead view. The bar should let go of everything it attached when it is unregistered. Registration and selector changes should also track accurately which model holds its observer.

Today register() wires the view into several sources. It adds tabModelObserver to activity.getCurrentTabModel(), adds tabModelSelectorObserver to the selector, casts the compositor's layout manager to LayoutManagerChrome and adds overviewModeObserver to it, sets this view as click listener on the partial overlay and card, and registers with EventBus. Separately, registerActivityTab and onNewTabCreated attach tabObserver to tabs. The unregister method only removes the selector observer and unregisters from EventBus. I know the activity calls bottomNav.unregister(this) as its teardown hook, so this is the one place that should undo the rest.

So after unregister, the tab model observer stays on whichever model it was on. Its didSelectTab still calls updateCurrentTab and activity.setStatusBarColor. The overview observer stays on the layout manager. It flips overviewVisible, recolours tabsButton and calls updateHomeButton on every overview transition. Every tab that ever got tabObserver keeps it until that tab's closure is committed, so navigations keep posting arrow refreshes onto this view. The view and, through it, the activity stay reachable from objects that may outlive them.

A second weakness makes clean removal impossible as things stand. The tabModel field is documented as null until the first selector change, because register() adds the observer to the current model without recording it. Also, onTabModelSelected moves the observer from oldModel to newModel without updating the field. So the field does not reliably say where tabModelObserver is attached, and unregister could not remove it correctly even if it tried. I make register() store the model in tabModel before adding the observer. I make onTabModelSelected assign tabModel = newModel.

With the field accurate, onChange simplifies. It now moves the observer only when tabModel differs from the current model, detaching from the previous one if there is one. Take the first selector change after registration as an example, with the current model M unchanged. Under the present lines tabModel is null, the removal is skipped, tabModel becomes M, and addObserver is called on M a second time. The underlying observer list probably ignores the duplicate, but the code relies on that. Under the new lines tabModel is already M, so nothing moves and only the recolour and arrow refresh run. If onTabModelSelected fired first, tabModel already equals the new model and onChange again leaves the attachment alone.

For the overview observer I keep the LayoutManagerChrome from register() in a field. Then unregister can call removeOverviewModeObserver on the same instance. I do not look the layout manager up again at teardown, because the compositor may already be partly torn down by then, and the observer must come off the same object it was added to. The method belongs to the overview behaviour the layout manager already implements for the add call.

Tabs are the least tidy part. Observers are attached in two places and removed in two, registerActivityTab just before it re-adds and tabClosureCommitted. I route all three through a pair of small private helpers. One removes and re-adds tabObserver and records the tab. The other removes it and forgets the tab. The record is a set backed by a WeakHashMap, so the bookkeeping never keeps a closed or discarded tab alive, which matches the weak-reference care updateCurrentTab already takes. unregister walks that set, detaches tabObserver from each tab, and clears it.

Routing onNewTabCreated through the add helper means it now removes before adding, the same way registerActivityTab already does. The order matters. If the activity calls registerActivityTab for a tab that onNewTabCreated has just handled, that tab still ends up with exactly one registration. This is a small tightening, not a behaviour change anyone would notice.

I considered rebuilding the observed set from the tab models at teardown instead of tracking it. But tabs whose closure is pending and never committed, or tabs passed to registerActivityTab from elsewhere, might not be in either model at that moment. Tracking what was actually attached is the only way to be sure every attachment is undone.

The partial overlay and card still point at this view as their click listener. unregister clears both listeners when the views were found. I leave the fields themselves in place, so the field comment about them possibly being null still holds, and onClick's identity checks are unaffected.

Pending delayed arrow refreshes are the remaining loose end. updateCurrentTab posts an anonymous runnable with a 300 ms delay, BUTTON_DELAY_MS, and there is no handle to cancel it. Rather than rework the posting, which would change how back-to-back refreshes behave, I add a registered flag. register() sets it and unregister clears it. The inner UI-thread runnable checks it next to the existing tab and identity checks. A refresh already in flight when the bar is unregistered then does nothing instead of retinting arrows and showing or hiding the search callout.

I deliberately do not null out the activity field in unregister. onHomeClicked, reached through onTutorialClick, and updateHomeButton dereference it without a check. Nulling it would turn a late tutorial tap into a crash, and adding null guards everywhere is a different task. Every observer that could call into those methods is removed now, so the field staying set does no harm.

Now an example of a full cycle under the new lines. Register the bar with normal model N. Open a tab T, which goes through onNewTabCreated and onto the tracked set. Then unregister. tabModelObserver comes off N, tabModel becomes null, overviewModeObserver comes off the layout manager, tabObserver comes off T, the overlay and card lose their listener, and EventBus drops the subscription. A later overview show no longer sets overviewVisible, and a navigation in T no longer posts a refresh. Under the present lines, the same sequence leaves all of those callbacks live.

Doc comments have to follow. The tabModel field comment no longer describes a null-until-first-change field but one set by register, moved by selector changes and cleared by unregister. The unregister comment must list everything it now undoes. The register comment about the model current at registration gains the note that the model is recorded. The onChange comment about detaching only from a different previous model now has to explain that nothing moves when the model is unchanged.

A test should pin down four things. First, after register followed by unregister, the tab model, the layout manager and every tracked tab hold none of the bar's observers. Second, a selector change to the same model does not re-add the tab model observer. Third, onTabModelSelected followed by onChange leaves the observer on exactly the new model. Fourth, a refresh posted just before unregister and firing after it leaves the arrows' enabled state unchanged.

@@ -41,7 +41,10 @@
 import com.alrarel.browser.utilities.StyleUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.chrome.browser.NativePage;
@@ -109,10 +112,25 @@
   private int inactiveColor;
   private int activeColor;
   /**
-   * This is the tab model that tabModelObserver was last moved onto by onChange. It stays null
-   * until the first selector change.
+   * This is the tab model that tabModelObserver is currently attached to. register() sets it to the
+   * model current at registration, selector changes move it, and unregister() clears it.
    */
   private TabModel tabModel;
+  /**
+   * The layout manager that overviewModeObserver was added to in register(), kept so that
+   * unregister() removes the observer from the same instance.
+   */
+  private LayoutManagerChrome layoutManager;
+  /**
+   * Every tab that tabObserver is currently attached to. Weak keys keep this bookkeeping from
+   * holding closed tabs alive.
+   */
+  private final Set<Tab> observedTabs = Collections.newSetFromMap(new WeakHashMap<Tab, Boolean>());
+  /**
+   * True between register() and unregister(). Delayed arrow refreshes that fire after
+   * unregister() check it and do nothing.
+   */
+  private boolean registered = false;
 
   /**
    * The overview mode observer sets this at the start of the show and hide transitions. onClick,
@@ -148,12 +166,15 @@
    */
   public void register(AlraRelBrowserActivity activity) {
     this.activity = activity;
-    // The observer is attached to the model current at registration. Later selector changes move
-    // it onto whichever model becomes current.
-    activity.getCurrentTabModel().addObserver(tabModelObserver);
+    registered = true;
+    // The observer is attached to the model current at registration, and that model is recorded so
+    // later selector changes and unregister() know where it is attached.
+    tabModel = activity.getCurrentTabModel();
+    tabModel.addObserver(tabModelObserver);
     activity.getTabModelSelector().addObserver(tabModelSelectorObserver);
 
-    ((LayoutManagerChrome) activity.getCompositorViewHolder().getLayoutManager()).addOverviewModeObserver(overviewModeObserver);
+    layoutManager = (LayoutManagerChrome) activity.getCompositorViewHolder().getLayoutManager();
+    layoutManager.addOverviewModeObserver(overviewModeObserver);
 
     partialOverlay = activity.findViewById(R.id.main_overlay);
     if (partialOverlay != null) {
@@ -182,18 +203,53 @@
    */
   public void registerActivityTab(Tab tab) {
     if (tab != null) {
-      tab.removeObserver(tabObserver);
-      tab.addObserver(tabObserver);
-    }
-  }
-
-  /**
-   * Undoes only the selector observer, with a null check on the selector, and the EventBus
-   * subscription.
+      observeTab(tab);
+    }
+  }
+
+  /**
+   * Attaches tabObserver to the tab exactly once and records the tab so unregister() can detach
+   * it later.
+   */
+  private void observeTab(Tab tab) {
+    tab.removeObserver(tabObserver);
+    tab.addObserver(tabObserver);
+    observedTabs.add(tab);
+  }
+
+  private void stopObservingTab(Tab tab) {
+    tab.removeObserver(tabObserver);
+    observedTabs.remove(tab);
+  }
+
+  /**
+   * Undoes everything register() and the tab callbacks attached: the selector observer (with a
+   * null check on the selector), the tab model observer, the overview observer, the observer on
+   * every tracked tab, the partial overlay and card listeners and the EventBus subscription.
+   * Delayed arrow refreshes still pending are dropped.
    */
   public void unregister(AlraRelBrowserActivity activity) {
+    registered = false;
     if (activity.getTabModelSelector() != null) {
       activity.getTabModelSelector().removeObserver(tabModelSelectorObserver);
+    }
+    if (tabModel != null) {
+      tabModel.removeObserver(tabModelObserver);
+      tabModel = null;
+    }
+    if (layoutManager != null) {
+      layoutManager.removeOverviewModeObserver(overviewModeObserver);
+      layoutManager = null;
+    }
+    for (Tab tab : observedTabs) {
+      tab.removeObserver(tabObserver);
+    }
+    observedTabs.clear();
+    if (partialOverlay != null) {
+      partialOverlay.setOnClickListener(null);
+    }
+    if (partialCard != null) {
+      partialCard.setOnClickListener(null);
     }
     EventBus.getDefault().unregister(this);
   }
@@ -308,7 +364,8 @@
             @Override
             public void run() {
               Tab tab = tabWeakReference.get();
-              if (tab != null && tab == activity.getActivityTab()) {
+              // A refresh that fires after unregister() is dropped along with stale ones.
+              if (registered && tab != null && tab == activity.getActivityTab()) {
                 updateForwardBackArrowButtons(tab);
               }
             }
@@ -635,13 +692,15 @@
     @Override
     public void onChange() {
       TabModel currentModel = activity.getCurrentTabModel();
-      // The observer is detached only from a different previous model, so it never stays on a
-      // model that is no longer current.
-      if (tabModel != null && tabModel != currentModel) {
-        tabModel.removeObserver(tabModelObserver);
+      // The observer moves only when the current model differs from the recorded one, so it is
+      // never attached twice and never stays on a model that is no longer current.
+      if (tabModel != currentModel) {
+        if (tabModel != null) {
+          tabModel.removeObserver(tabModelObserver);
+        }
+        tabModel = currentModel;
+        tabModel.addObserver(tabModelObserver);
       }
-      tabModel = currentModel;
-      tabModel.addObserver(tabModelObserver);
       // Switching between normal and incognito changes the style, so the colours are recomputed
       // before the arrows refresh.
       updateNavBarColorsForMode(activity);
@@ -658,7 +717,7 @@
     @Override
     public void onNewTabCreated(Tab tab) {
       // Every new tab gets the tab observer, so its navigations drive the arrow updates.
-      tab.addObserver(tabObserver);
+      observeTab(tab);
       setTabCount();
       lastOpenedTab = tab;
     }
@@ -667,6 +726,8 @@
     public void onTabModelSelected(TabModel newModel, TabModel oldModel) {
       oldModel.removeObserver(tabModelObserver);
       newModel.addObserver(tabModelObserver);
+      // Recording the new model keeps onChange from attaching the observer to it a second time.
+      tabModel = newModel;
     }
   }
 
@@ -708,7 +769,7 @@
     @Override
     public void tabClosureCommitted(Tab tab) {
       // The tab observer is detached only once closure can no longer be undone.
-      tab.removeObserver(tabObserver);
+      stopObservingTab(tab);
     }
 
     @Override
